On the PIN screen, typing is all the user has to do, yet the keyboard cannot finish the job: its action key and a physical Enter key are not wired to submission, so everyone must reach for the continue button. The PIN should be enterable from the keyboard alone. The keyboard should be up when the screen opens, Done or Enter should submit a four-character PIN exactly as the button does, and a shorter one should simply leave the keyboard open. A correct PIN closes the keyboard; a wrong one leaves the field focused. The button should be disabled, not merely grey, from the start.

The only route to submission today is the click listener on mPinCodeButton, which calls enterApp with the hash from mAppData. The field mPinCode has a TextWatcher, but that watcher only drives the look and the enabled state of the button. Nothing listens for the keyboard's action key, so a user who types four characters and presses it gets, at best, the platform's default handling, which for Done is to close the keyboard. The PIN stays unsubmitted until the button is tapped.

The screen exists to take one short value, so the keyboard should carry the whole interaction. That means three things: the keyboard is requested when the screen opens, the action key submits, and the keyboard leaves when the PIN is accepted. I treat these as one feature, because any one alone still forces the user to switch between keyboard and screen halfway through.

The most tempting alternative is to submit from onTextChanged as soon as the length reaches four. I decide against it. The platform puts saved text back into a field after a rotation, and that also fires the watcher, so a PIN typed but not yet confirmed would be submitted by turning the device. It would also take away the chance to correct the last character. An explicit key press keeps the decision with the user, just as the button does.

Both routes should go through one method, submitPinCode. It checks that the field holds a complete PIN and then calls enterApp with mAppData.getPinCode(), still read at the moment of submission. The button can rely on its enabled state to reject a short PIN, but the keyboard has no such state, so the length check has to live in the shared path. The number four then matters in two places, and a constant PIN_CODE_LENGTH keeps them in agreement.

Take "12" followed by Done. Under the present lines the length is not 4, the button is grey and disabled, and Done never reaches this class. Under the new lines the listener sees IME_ACTION_DONE, submitPinCode finds length 2, and nothing is submitted. The listener still returns true, which matters: returning false would let the platform run its default and close the keyboard while the user is only halfway through.

Now take "1234" followed by Done, with a matching hash. At present the button becomes enabled and then waits for a tap. With the change, submitPinCode finds length 4 and enterApp compares the hashes, saves the stored one, closes the keyboard and starts the main screen. If the hash does not match, the field is cleared and the same error dialog appears as after a tap, because the comparison itself is untouched.

A physical Enter key needs separate care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once on press and again on release, provided the press was consumed. Acting on both would submit twice, and acting on the press would repeat while the key is held. I consume both and submit only on ACTION_UP. That also means the error dialog does not appear between a press and its release and receive a stray key event.

Two settings must be merged rather than overwritten. The field's ime options may carry flags from the layout, and the window's soft input mode may carry an adjust setting from the manifest. I clear only the action bits with IME_MASK_ACTION and only the state bits with SOFT_INPUT_MASK_STATE before setting mine. Passing SOFT_INPUT_STATE_VISIBLE alone would silently drop any resize or pan choice and could leave the button hidden behind the keyboard.

Asking the window for a visible keyboard is better here than calling showSoftInput from onCreate, because at that moment the window has no focus yet and such a call is usually ignored. The window state is applied once focus arrives. It does need a focused editor, so the setup requests focus on mPinCode as well. I do this only in the branch that has app data, since the other branch just logs and finishes.

The button's initial state deserves to be settled along the way. The lines in onCreate put a grey filter on it but never call setEnabled(false); whether it is really disabled at that point depends on the layout. If the layout leaves it enabled, a tap on the empty field hashes an empty string and most probably shows the wrong-PIN dialog. I route both the start and the watcher through setPinCodeButtonActive, so colour and enabled state always change together.

After a wrong PIN the field is cleared, which fires the watcher with length 0 and disables the button. I then request focus on the field, so that typing can continue once the dialog is dismissed, even if a hardware keyboard had moved focus to the button. I do not force the keyboard open again at that point: it would compete with the dialog for the window, and a user who closed it on purpose can tap the field.

For callers nothing changes in how the screen is started. LoadingActivity still launches it with the app data, and the account flow test only waits for either this activity or the main one to appear. The new helpers are private and carry PinCode in their names, which makes a clash with something inherited from BaseActivity unlikely. Closing the keyboard uses the field's window token and tolerates a missing input method service.

A test should pin down the button as disabled on a fresh screen, enabled at four characters and disabled again at three and five. It should send IME_ACTION_DONE with two characters and expect no dialog and no new activity, then with four matching characters and expect the main screen. A wrong four-character PIN should give the dialog, an empty field and focus on that field. An Enter press and release should lead to exactly one submission, with the release as the trigger.

@@ -4,7 +4,8 @@
  * than exactly four characters, and enabled when it holds exactly four. App data comes from the
  * shared holder or the intent and also supplies the image and button color. A match stores the
  * hash in shared preferences and starts the main screen; a mismatch clears the field and shows an
- * error dialog.
+ * error dialog. The keyboard opens together with the screen, and its Done key or a physical Enter
+ * key submits a complete PIN just as the continue button does.
  */
 package cz.syrerio.app.view.activity;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +40,8 @@
 
 public class PinCodeActivity extends BaseActivity {
 
+    private static final int PIN_CODE_LENGTH = 4;
+
     private AppData mAppData;
 
     private ImageView mPinCodeImage;
@@ -50,8 +57,8 @@
         mPinCode = findViewById(R.id.pin_code);
         mPinCodeButton = findViewById(R.id.pin_code_btn);
 
-        // Grey out btn
-        mPinCodeButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // Grey out and disable btn until a complete PIN is typed
+        setPinCodeButtonActive(false);
 
         mPinCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,13 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly four characters enable the button; three or five grey it out and disable
                 // it again.
-                if (s.length() == 4) {
-                    mPinCodeButton.setEnabled(true);
-                    mPinCodeButton.getBackground().setColorFilter(null);
-                } else {
-                    mPinCodeButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    mPinCodeButton.setEnabled(false);
-                }
+                setPinCodeButtonActive(s.length() == PIN_CODE_LENGTH);
             }
 
             @Override
@@ -90,10 +91,10 @@
             setPinCodeColor(mAppData.getLoginColor());
 
             // OnButtonClickListener
-            mPinCodeButton.setOnClickListener(view -> {
-                // The expected hash is read from the app data each time the button is pressed.
-                enterApp(mAppData.getPinCode());
-            });
+            mPinCodeButton.setOnClickListener(view -> submitPinCode());
+
+            // Keyboard entry
+            setUpPinCodeKeyboard();
         } else {
             Timber.e("Null data in Intent");
             finish();
@@ -117,17 +118,75 @@
         mPinCodeButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.parseColor(pinCodeColor)));
     }
 
+    private void setPinCodeButtonActive(boolean active) {
+        // Color and enabled state always change together.
+        mPinCodeButton.setEnabled(active);
+        if (active) {
+            mPinCodeButton.getBackground().setColorFilter(null);
+        } else {
+            mPinCodeButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void setUpPinCodeKeyboard() {
+        // Only the action is replaced; other ime flags of the field are kept.
+        int imeFlags = mPinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPinCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPinCode.setOnEditorActionListener((view, actionId, event) -> onPinCodeAction(actionId, event));
+
+        // The keyboard opens with the window, which needs a focused field. The adjust part of the
+        // soft input mode is kept.
+        mPinCode.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onPinCodeAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even when the PIN is incomplete, so that the keyboard stays open.
+            submitPinCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key is reported on press and on release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPinCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPinCode() {
+        // The expected hash is read from the app data on each submission.
+        Editable pinCode = mPinCode.getText();
+        if (pinCode != null && pinCode.length() == PIN_CODE_LENGTH) {
+            enterApp(mAppData.getPinCode());
+        }
+    }
+
+    private void closePinCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPinCode.getWindowToken(), 0);
+        }
+    }
+
     private void enterApp(String pinCodeHash) {
         // The typed PIN is hashed with SecurityUtils and compared to the stored hash;
         // requireNonNull throws if the field has no text object.
         if (SecurityUtils.getPinCodeHash(Objects.requireNonNull(mPinCode.getText()).toString()).equals(pinCodeHash)) {
             // The stored hash, not the typed PIN, is what gets saved.
             SharedPreferencesManager.getInstance(this).setPinCodeHash(pinCodeHash);
+            closePinCodeKeyboard();
             startMainActivity();
         } else {
             // Clearing the field fires onTextChanged with length 0, which disables the button
             // until four characters are typed again.
             mPinCode.getText().clear();
+            // Typing can go on in the field once the dialog is dismissed.
+            mPinCode.requestFocus();
             showAlertDialog(R.string.login_error_title, R.string.pin_code_wrong);
         }
     }
